The reporter treats all five supported events as one group, although the configuration already has two separate switches: one for security events and one for health scan events. The health scan switch is read but has no effect on which events are reported. With the security switch on, scan start and finish events still go to the gateway; with only the health scan switch on, nothing does. The reporter should know which kind each supported event is and give one answer on whether an event should be reported, honouring the switch for its kind. The existing methods must keep their current behaviour.

Today isSupportedEvent compares the event name against five literals and ORs the results into one boolean. The only decision about sending an event to the gateway is a combination the caller writes itself: the security switch from GenesisFlags and isSupportedEvent must both be true. GenesisFlags also reads UseGenesisForHealthScanEvent and offers isUseGenesisForHealthScanEvent, but nothing in this class ties that switch to any event. So the scan events, which are health scan events by their nature, are governed by the security switch.

The cause is that the class has no notion of an event's kind. The five names sit in one flat chain, so no code can ask which switch applies to a given event. Every caller that wants to respect both switches would have to repeat the name lists, and they would drift from the list in isSupportedEvent.

I want the classification to live in one place. I introduce a small public enum with two values, SECURITY and HEALTH_SCAN, and a private helper that maps an event name to its category or to null. scanStarted and scanFinished map to HEALTH_SCAN. threatDetected, remediationPerformed and remediationFailed map to SECURITY. isSupportedEvent then becomes "the category is not null". That keeps the same five names and the same result for every input, and it derives the supported set from the categories, so the two can never disagree.

On top of that sit two public entry points. getEventCategory returns the category of an event, or null, without logging. isSupportedEvent logs on every call, and a routing check should not add a second log line each time. shouldReportToGenesis returns true only when the event has a category and GenesisFlags says that category is enabled. GenesisFlags gets isEnabledFor(EventCategory), which picks the matching field. The link between a category and its switch therefore belongs to the flags class, which owns the switches.

I considered two other shapes. One is HashSet constants with contains. That changes null handling: HashSet.contains(null) returns false, while the current chain calls eventName.equals and throws NullPointerException for a null name. The existing comment documents that behaviour, so I keep it. The helper still starts with eventName.equals, so a null name throws exactly as before, and the matching stays exact and case-sensitive. I move that comment to the helper, where the matching now happens. The other shape is a second boolean method for health scan events next to isSupportedEvent. That would mean two parallel name lists again. One mapping to an enum scales better if a third kind of event is added.

isSupportedEvent keeps its logging unchanged. The message text, the order of its parts and the fact that it logs on every call stay as they are. Only the way isSupported is computed changes. The assignment to isSupported now happens after reading the name, as before, and the log still reads event.getEventName() and event.getEventInfo().

The caller keeps working as today. It calls getInstance(...).postEventXml, GenesisFlags.getInstance(), isUseGenesisForSecurityEvent and isSupportedEvent. None of these change signature or result, so its current gating stays as it is until it opts into shouldReportToGenesis. That switch is a separate step in the caller. This class only offers the decision, and nothing about the posted XML, the gateway or the configuration keys changes.

Example: the event "scanFinished", with UseGenesisApiForSecurityEvent true and UseGenesisForHealthScanEvent false. Under the present lines, the only available decision is the security switch and isSupportedEvent, which gives true and true, so the event is reported. Under the new lines, isSupportedEvent still returns true and still logs "Security rest event: scanFinished isSupported: true info: …". getEventCategory returns HEALTH_SCAN, isEnabledFor(HEALTH_SCAN) returns false, and shouldReportToGenesis returns false.

Second example: "scanStarted", with the security switch false and the health scan switch true. The present combination yields false, so the health scan switch has no way to let the event through. With the new lines, shouldReportToGenesis yields true. For "threatDetected" under the same settings, it yields false, because SECURITY follows the security switch. For "ScanStarted" with a capital S, the category is null, isSupportedEvent returns false as before, and shouldReportToGenesis returns false without consulting the flags.

The default branch in isEnabledFor returns false. It exists only to satisfy the compiler for a switch over an enum. Passing null to isEnabledFor would throw a NullPointerException from the switch, but shouldReportToGenesis checks for null before calling it. GenesisFlags still reads both keys once, with false as the default. With no configuration at all, shouldReportToGenesis therefore returns false for every event, which matches the present combination under defaults.

I update the file's header comment and add a short class comment on GenesisFlags, so the description of the class mentions the categories and the new decision. The statement that isSupportedEvent accepts five names remains true.

A test should pin down several things. Each of the five names maps to its category. A differently cased name and an unknown name give null. isSupportedEvent returns the same value as before for all of these, and a null name still throws NullPointerException from isSupportedEvent and from getEventCategory. For shouldReportToGenesis, the four combinations of the two switches should be covered with one event from each category. That needs a ConfigurationManager set up before GenesisFlags is first used, because its single instance is built eagerly and keeps those values afterwards.

@@ -2,8 +2,11 @@
  * Sends security events as XML to the GENESIS_SECURITY_EVENT gateway through a RestClient and
  * decides which events qualify for it. getInstance lazily creates and caches one instance.
  * postEventXml posts the body with an XML content type and turns an IOException into
- * RequestFailedException. isSupportedEvent accepts five event names. GenesisFlags reads two
- * boolean switches from ConfigurationManager once, when its single instance is built.
+ * RequestFailedException. isSupportedEvent accepts five event names, each of which belongs to
+ * one EventCategory: the two scan events are health scan events, the threat and remediation
+ * events are security events. shouldReportToGenesis combines that category with the matching
+ * switch of GenesisFlags, which reads two boolean switches from ConfigurationManager once, when
+ * its single instance is built.
  */
 package com.renratro.android.security.genesis;
 
@@ -27,6 +30,16 @@
 public class SecurityEventReporter {
 	/** TAG for logging */
 	private static final String tag = SecurityEventReporter.class.getSimpleName();
+
+	/**
+	 * The kind of a supported event; each kind is switched on or off separately in GenesisFlags.
+	 */
+	public enum EventCategory {
+		/** threatDetected, remediationPerformed and remediationFailed */
+		SECURITY,
+		/** scanStarted and scanFinished */
+		HEALTH_SCAN
+	}
 
 	private static SecurityEventReporter instance;
 
@@ -61,16 +74,8 @@
 	}
 
 	public static boolean isSupportedEvent(Event event) {
-		boolean isSupported = false;
 		String eventName = event.getEventName();
-
-		// Matching is exact and case-sensitive, so "ScanStarted" is not supported; a null event
-		// name throws NullPointerException.
-		isSupported |= eventName.equals("scanStarted");
-		isSupported |= eventName.equals("scanFinished");
-		isSupported |= eventName.equals("threatDetected");
-		isSupported |= eventName.equals("remediationPerformed");
-		isSupported |= eventName.equals("remediationFailed");
+		boolean isSupported = categoryOf(eventName) != null;
 
 		// The result is logged on every call, whether the event is supported or not.
 		Log.i(tag, new StringBuilder("Security rest event: ")
@@ -82,6 +87,40 @@
 		return isSupported;
 	}
 
+	/**
+	 * Returns the category of a supported event, or null when isSupportedEvent would return false
+	 * for it. Unlike isSupportedEvent, nothing is logged.
+	 */
+	public static EventCategory getEventCategory(Event event) {
+		return categoryOf(event.getEventName());
+	}
+
+	/**
+	 * Decides whether an event goes to the Genesis gateway: it must be supported and the switch of
+	 * its category must be on. Security events follow UseGenesisApiForSecurityEvent and health scan
+	 * events follow UseGenesisForHealthScanEvent.
+	 */
+	public static boolean shouldReportToGenesis(Event event) {
+		EventCategory category = getEventCategory(event);
+		return category != null && GenesisFlags.getInstance().isEnabledFor(category);
+	}
+
+	// Matching is exact and case-sensitive, so "ScanStarted" is not supported; a null event name
+	// throws NullPointerException.
+	private static EventCategory categoryOf(String eventName) {
+		if (eventName.equals("scanStarted") || eventName.equals("scanFinished")) {
+			return EventCategory.HEALTH_SCAN;
+		}
+		if (eventName.equals("threatDetected") || eventName.equals("remediationPerformed")
+				|| eventName.equals("remediationFailed")) {
+			return EventCategory.SECURITY;
+		}
+		return null;
+	}
+
+	/**
+	 * Holds one switch per EventCategory; isEnabledFor picks the switch that governs a category.
+	 */
 	public static final class GenesisFlags {
 		/**
 		 * Built eagerly when GenesisFlags is first used, so the configuration is read once and the
@@ -110,5 +149,19 @@
 		public boolean isUseGenesisForHealthScanEvent() {
 			return useGenesisForHealthScanEvent;
 		}
+
+		/**
+		 * Returns the switch that governs events of the given category.
+		 */
+		public boolean isEnabledFor(EventCategory category) {
+			switch (category) {
+			case SECURITY:
+				return useGenesisForSecurityEvent;
+			case HEALTH_SCAN:
+				return useGenesisForHealthScanEvent;
+			default:
+				return false;
+			}
+		}
 	}
 }
